The notification code builds every entry twice over. The status, LED, alarm, stopwatch, snooze and early-ring entries use the framework builder and manager. Only the wear entry uses the support library's compat builder and manager. Each method repeats the same icon, title, text, defaults, ongoing and tap-intent setup.

That duplication has already drifted. The stopwatch entry borrows the alarm's PendingIntent request code instead of using its own. The early-ring id is a bare 6 repeated in three places.

All notifications should go through one compat path and one manager. The stopwatch should use its own code. Everything else callers see should stay the same.

Today the class holds two managers. The framework NotificationManager comes from getSystemService in the constructor and serves every notify and cancel call except one. A NotificationManagerCompat field is assigned only inside wearNotification. The builders are split the same way: wearNotification uses NotificationCompat.Builder, and the seven other posting methods each create a Notification.Builder(context) and set it up by hand.

The root problem is that setup is repeated rather than shared. Small icon, title, text, defaults, ongoing state and content intent are set one call at a time in every method. That has let small differences creep in. updateIconStatus sets the title and text twice. setStopWatchNotification asks PendingIntent.getActivity for request code alarmRequestCode (3) while posting under stopWatchRequestCode (4), so its tap intent is registered under the alarm's code. setTimerEarlyRingNotifi and setCustomNotifi post under a literal 6, and cancel() removes a literal 6. Only comments tie those three sites together.

I want one builder path: a private helper that takes a context, icon, title, text, defaults, ongoing flag and the PendingIntent fired on a tap. It returns a NotificationCompat.Builder with those set and auto-cancel off. Each method then adds only what is specific to its kind:
- setWhen for the status, LED and alarm entries, and the stopwatch;
- the ticker for updateIconStatus and both early-ring methods;
- the yellow 200/100 light for flashedLed;
- auto-cancel on for the snooze entry;
- the RemoteViews content for setCustomNotifi.

The helper takes a Context parameter instead of reading the field. setAlarmSnoozeNotification deliberately builds with the context it is handed, not the field, and its comment says so. Passing the parameter keeps that true.

I move everything to the compat side instead of moving wearNotification onto the framework builder. The file already imports and uses NotificationCompat and NotificationManagerCompat, so nothing new enters the dependency set. The compat builder also carries the wear-facing behaviour that the one wear method was written for. Going the other way would throw that away just to remove duplication.

With one manager, the constructor fetches NotificationManagerCompat.from(context) into the notificationManager field. The separate wear field, documented as assigned only when wearNotification runs, goes away. The framework NotificationManager import then has no user left, so it goes too.

Every cancel method keeps calling notificationManager.cancel(id) with the same ids. The compat manager offers the same notify(int, Notification) and cancel(int) shapes. The null checks stay as they are: they are harmless, and they match the constructor comment that I keep accurate.

For the early-ring id I add a static earlyRingRequestCode = 6 beside the other codes. I use it in setTimerEarlyRingNotifi, setCustomNotifi and cancel(). The value does not change, so anything already posted under 6 is still replaced and cancelled exactly as before. The field comment now lists 6 with the other ids instead of calling it a literal, and the class header stops describing two posting paths.

The stopwatch change is the one difference a caller could notice. SettingsIconInStatusBar calls setStopWatchNotification with pengIntentFlags 2, flags PendingIntent.FLAG_UPDATE_CURRENT, defaults 4, and its own stopwatch intent. Today that creates a PendingIntent under request code 3 and posts notification 4. Afterwards the PendingIntent uses request code 4 and the notification is still 4. A PendingIntent matches on request code plus an equal intent. So the stopwatch's tap intent no longer shares a slot with anything the alarm registers, though the two only collided when their intents were equal. The flash and alarm entries already used their own codes, so all three now follow the same rule.

Everything else should come out the same, so I checked each method against the helper's explicit defaults.
- flashedLed never called setDefaults and never set content text. The helper gets 0 for defaults and null for text, which are the builder's own starting values. setLights runs after the helper, so the yellow light still applies.
- The snooze entry also never set defaults, so it passes 0 too. It passes ongoing true, then turns auto-cancel on afterwards, matching today's setAutoCancel(true) plus setOngoing(true).
- wearNotification computes DEFAULT_ALL when isvibrate is true and DEFAULT_LIGHTS otherwise, as its if/else does now. It keeps the hard-coded ic_timer_category_default small icon. It now posts through the shared field instead of a freshly fetched compat manager.
- setCustomNotifi never set a title or text on the builder, because the RemoteViews layout carries both. It passes null for each. Because the helper needs the tap intent up front, the builder is created after the AlarmList PendingIntent. That PendingIntent still uses request code 0 and flags 0, so the entry is unchanged.

Take TriggerActivity calling updateIconStatus with some requestCode, a non-null ticker and title/text strings. Today the framework builder gets the icon, title, text, auto-cancel false, the current time, the caller's defaults, ongoing true, the ticker, the PendingIntent under that requestCode, and then the title and text again. The show_icon logic may call cancel(), and the notification is posted under requestCode. Afterwards the compat builder gets the same values once each, from the helper plus setWhen and setTicker. The show_icon branch and the final notify line are untouched, so the same id is posted and the same cancels happen.

I keep the @SuppressWarnings("deprecation") annotations on the posting methods and put one on the helper. Depending on the support library version, the NotificationCompat.Builder(Context) constructor may itself be flagged as deprecated. Keeping the annotations avoids a warning cascade and follows what the file already does.

A test should pin down the ids and request codes:
- flash posts 2 with request code 2;
- alarm posts 3 with request code 3;
- stopwatch posts 4 with request code 4;
- snooze posts 5 through a cancel_snooze broadcast;
- both early-ring methods post 6;
- cancel() removes the service id and 6.

It should also check that updateIconStatus still adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and that the early-ring ticker is the body text. For setCustomNotifi, the ticker should be the earlyring_of_the string followed by the title. Finally, the LED entry should carry the yellow 200/100 light with no defaults.

@@ -1,17 +1,16 @@
 /*
  * Wraps the system notification service to post and remove the app's notifications. These cover an
  * ongoing status-bar entry, an LED flash, alarm, stopwatch and snooze entries, and early-ring
- * alerts. Each kind is posted under its own id: a static code here, the caller's requestCode, or
- * the literal 6. Posting again with the same id replaces the earlier entry, and the matching
- * cancel method removes it. Most methods build a Notification.Builder, wrap an Intent in a
- * PendingIntent and call notify on the manager fetched in the constructor. wearNotification goes
- * through NotificationManagerCompat instead.
+ * alerts. Each kind is posted under its own id: a static code here or the caller's requestCode.
+ * Posting again with the same id replaces the earlier entry, and the matching cancel method
+ * removes it. Every method, wearNotification included, starts from one shared NotificationCompat
+ * builder, wraps an Intent in a PendingIntent and posts through the NotificationManagerCompat
+ * fetched in the constructor.
  */
 package com.telmelio.timers4me.systemmanager;
 
 import android.app.Activity;
 import android.app.Notification;
-import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -31,27 +30,42 @@
 public class MyNotificationManager {
 
 	/**
-	 * Notification ids for the LED flash (2), alarm (3), stopwatch (4) and snooze (5); the first
-	 * two also serve as PendingIntent request codes, and id 6, used by both early-ring methods, is
-	 * written as a literal below.
+	 * Notification ids for the LED flash (2), alarm (3), stopwatch (4), snooze (5) and early ring
+	 * (6). The flash, alarm and stopwatch ids also serve as the PendingIntent request codes of their
+	 * own entries, and the early-ring id is shared by both early-ring methods.
 	 */
 	private static int flashesLedRequestCode = 2;
 	private static int alarmRequestCode = 3;
 	private static int stopWatchRequestCode = 4;
 	private static int snoozeAlertRequestCode = 5;
+	private static int earlyRingRequestCode = 6;
 	
 	private Context context;
-	private NotificationManager notificationManager;
-	/**
-	 * Assigned only when wearNotification runs.
-	 */
-	private NotificationManagerCompat wearNotificationManager;
+	private NotificationManagerCompat notificationManager;
 	
 	public MyNotificationManager(Context c){
 		this.context = c;
-		// Every notify and cancel call goes through this manager; the cancel methods check it for
-		// null first.
-		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Every notify and cancel call, wearNotification's included, goes through this manager; the
+		// cancel methods check it for null first.
+		notificationManager = NotificationManagerCompat.from(context);
+	}
+	
+	/**
+	 * Starts a builder with what the notifications here share: the small icon, title and text, the
+	 * default sound, vibration and lights, whether the entry is ongoing, and the intent fired when
+	 * it is tapped. Auto-cancel starts off; each caller adds what is specific to its kind.
+	 */
+	@SuppressWarnings("deprecation")
+	private NotificationCompat.Builder newBuilder(Context c, int icon, String title, String text, int defaults, boolean ongoing, PendingIntent contentIntent){
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(c);
+		builder.setSmallIcon(icon);
+		builder.setContentTitle(title);
+		builder.setContentText(text);
+		builder.setDefaults(defaults);
+		builder.setOngoing(ongoing);
+		builder.setAutoCancel(false);
+		builder.setContentIntent(contentIntent);
+		return builder;
 	}
 	
 	
@@ -73,23 +87,12 @@
 		// PendingIntent rather than a new one.
 		PendingIntent viewPendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
 
-		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
-        notificationBuilder.setSmallIcon(R.drawable.ic_timer_category_default);
-        notificationBuilder.setContentTitle(contentTitle);
-        notificationBuilder.setContentText(contentText);
-        notificationBuilder.setAutoCancel(false);
-        notificationBuilder.setContentIntent(viewPendingIntent);
         // DEFAULT_ALL adds the default sound and vibration; otherwise only the default lights are
         // used.
-        if(isvibrate){
-        	notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
-        } else {
-        	notificationBuilder.setDefaults(Notification.DEFAULT_LIGHTS);
-        }
-
-        wearNotificationManager = NotificationManagerCompat.from(context);
-        // Build the notification and issues it with notification manager.
-        wearNotificationManager.notify(requestCode, notificationBuilder.build());
+        int defaults = isvibrate ? Notification.DEFAULT_ALL : Notification.DEFAULT_LIGHTS;
+        NotificationCompat.Builder notificationBuilder = newBuilder(context, R.drawable.ic_timer_category_default, contentTitle, contentText, defaults, false, viewPendingIntent);
+        // Build the notification and issue it through the same manager as every other entry.
+        notificationManager.notify(requestCode, notificationBuilder.build());
 		
 		
 	}
@@ -114,25 +117,15 @@
 		if(!(context instanceof Activity)){
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
-		Notification.Builder ongoingnoti = new Notification.Builder(context);
-		ongoingnoti.setSmallIcon(icon);
-		ongoingnoti.setContentTitle(title);
-		ongoingnoti.setContentText(text);
-		ongoingnoti.setAutoCancel(false);
-		ongoingnoti.setWhen(System.currentTimeMillis());
-		ongoingnoti.setDefaults(defaults);
-		// Ongoing with auto-cancel off keeps the entry in place until code cancels it.
-		ongoingnoti.setOngoing(true);
-		if(tickerText!=null){
-			ongoingnoti.setTicker(tickerText);
-		}
 		// The caller's requestCode is both the PendingIntent request code and the notification id,
 		// so each id keeps its own intent.
 		PendingIntent pendIntent = PendingIntent.getActivity(context, requestCode, intent, pengIntentFlags);
-		
-		ongoingnoti.setContentIntent(pendIntent);
-		ongoingnoti.setContentTitle(title);
-		ongoingnoti.setContentText(text);				
+		// Ongoing with auto-cancel off keeps the entry in place until code cancels it.
+		NotificationCompat.Builder ongoingnoti = newBuilder(context, icon, title, text, defaults, true, pendIntent);
+		ongoingnoti.setWhen(System.currentTimeMillis());
+		if(tickerText!=null){
+			ongoingnoti.setTicker(tickerText);
+		}
 		SharedPreferences saveData = this.context.getSharedPreferences(Timers4Me.PREFS_NAME, 0);
 		// Defaults to showing the icon when the preference has never been saved.
 		Boolean showIconInStatusBar = saveData.getBoolean("show_icon", true);
@@ -156,14 +149,12 @@
 
 	@SuppressWarnings("deprecation")
 	public void flashedLed(Intent intent, int icon, int flags, int pengIntentFlags, int defaults, String str) {
-		Notification.Builder flashedledNoti = new Notification.Builder(context);
-		flashedledNoti.setSmallIcon(icon);
+		PendingIntent pendIntent = PendingIntent.getActivity(context, flashesLedRequestCode, intent, pengIntentFlags);
+		// No defaults and no body text, so only the custom light below is used.
+		NotificationCompat.Builder flashedledNoti = newBuilder(context, icon, str, null, 0, false, pendIntent);
 		// Yellow LED, on for 200 ms and off for 100 ms.
 		flashedledNoti.setLights(Color.YELLOW, 200, 100);
 		flashedledNoti.setWhen(System.currentTimeMillis());
-		PendingIntent pendIntent = PendingIntent.getActivity(context, flashesLedRequestCode, intent, pengIntentFlags);
-        flashedledNoti.setContentTitle(str);
-        flashedledNoti.setContentIntent(pendIntent);
         // Fixed id 2, so repeated calls replace a single entry and ledFlashesCancel removes it.
         notificationManager.notify(flashesLedRequestCode, flashedledNoti.build());
 	}
@@ -175,27 +166,21 @@
 	}
 
 	/**
-	 * Removes the running-service notification and id 6, the id shared by setTimerEarlyRingNotifi
-	 * and setCustomNotifi.
+	 * Removes the running-service notification and the early-ring id (6), the id shared by
+	 * setTimerEarlyRingNotifi and setCustomNotifi.
 	 */
 	public void cancel() {
 		if(notificationManager != null){
 			notificationManager.cancel(RunningBackgroundService.NOTIFICATION_REQUEST_CODE);
-			notificationManager.cancel(6);			
+			notificationManager.cancel(earlyRingRequestCode);
 		}
 	}
 
 	@SuppressWarnings("deprecation")
 	public void setAlarmNotification(Intent intent, int icon, String tickerText, int flags, int pengIntentFlags, int defaults, String title, String text) {
-		Notification.Builder startNotification = new Notification.Builder(context);
+		PendingIntent pendIntent = PendingIntent.getActivity(context, alarmRequestCode, intent, pengIntentFlags);
+		NotificationCompat.Builder startNotification = newBuilder(context, icon, title, text, defaults, true, pendIntent);
 		startNotification.setWhen(System.currentTimeMillis());
-		startNotification.setSmallIcon(icon);
-		startNotification.setDefaults(defaults);		
-		PendingIntent pendIntent = PendingIntent.getActivity(context, alarmRequestCode, intent, pengIntentFlags);
-        startNotification.setContentTitle(title);
-        startNotification.setContentText(text);
-        startNotification.setOngoing(true); 
-        startNotification.setContentIntent(pendIntent);
         // Posted under id 3, which cancelAlarmNotification removes.
         notificationManager.notify(alarmRequestCode, startNotification.build());
 	}
@@ -224,15 +209,10 @@
 		cancelSnooze.setAction("cancel_snooze");
 		PendingIntent broadcast = PendingIntent.getBroadcast(context, 0,
                 cancelSnooze, 0);
-		Notification.Builder n = new Notification.Builder(context);
-		n.setSmallIcon(R.drawable.ic_timer_category_alarm);
+		NotificationCompat.Builder n = newBuilder(context, R.drawable.ic_timer_category_alarm, title, snoozeText, 0, true, broadcast);
 		// Auto-cancel removes the entry when it is tapped, while ongoing keeps the user from
 		// swiping it away.
 		n.setAutoCancel(true);
-		n.setOngoing(true);
-		n.setContentTitle(title);
-		n.setContentText(snoozeText);
-		n.setContentIntent(broadcast);
 		notificationManager.notify(snoozeAlertRequestCode, n.build());
 	}
 	
@@ -244,43 +224,27 @@
 	
 	@SuppressWarnings("deprecation")
 	public void setStopWatchNotification(Intent intent, int icStatStopwatch, int pengIntentFlags, int flags, int defaults, String title, String text) {
-		Notification.Builder startNotification = new Notification.Builder(context);
-		startNotification.setSmallIcon(icStatStopwatch);
+		// The stopwatch keeps its tap intent under its own code rather than the alarm's.
+		PendingIntent pendIntent = PendingIntent.getActivity(context, stopWatchRequestCode, intent, pengIntentFlags);
+		NotificationCompat.Builder startNotification = newBuilder(context, icStatStopwatch, title, text, defaults, true, pendIntent);
 		startNotification.setWhen(System.currentTimeMillis());
-		startNotification.setDefaults(defaults);
-		PendingIntent pendIntent = PendingIntent.getActivity(context, alarmRequestCode, intent, pengIntentFlags);
-        startNotification.setContentTitle(title);
-        startNotification.setContentText(text);
-        startNotification.setContentIntent(pendIntent);
-        startNotification.setOngoing(true); 
         // Posted under id 4, which cancelStopWatchNotification removes.
         notificationManager.notify(stopWatchRequestCode, startNotification.build());
 	}
 	
 	@SuppressWarnings("deprecation")
 	public void setTimerEarlyRingNotifi(Intent notifyIntent, int icon, String title, String text, String ticker,int flagOngoingEvent){
-		Notification.Builder mynotiNotification = new Notification.Builder(context);
-		mynotiNotification.setSmallIcon(icon);
+        PendingIntent pendIntent = PendingIntent.getActivity(context, 0, notifyIntent, flagOngoingEvent);
+		NotificationCompat.Builder mynotiNotification = newBuilder(context, icon, title, text, Notification.DEFAULT_ALL, true, pendIntent);
 		// The ticker shows the same string as the body text.
 		mynotiNotification.setTicker(text);
-		mynotiNotification.setDefaults(Notification.DEFAULT_ALL);
-		mynotiNotification.setAutoCancel(false);
-        mynotiNotification.setOngoing(true);
-        PendingIntent pendIntent = PendingIntent.getActivity(context, 0, notifyIntent, flagOngoingEvent);
-        mynotiNotification.setContentTitle(title);
-        mynotiNotification.setContentText(text);
-        mynotiNotification.setContentIntent(pendIntent);
-		// Id 6 is shared with setCustomNotifi, so each replaces the other, and cancel() removes
-		// either.
-		notificationManager.notify(6, mynotiNotification.build());
+		// The early-ring id is shared with setCustomNotifi, so each replaces the other, and
+		// cancel() removes either.
+		notificationManager.notify(earlyRingRequestCode, mynotiNotification.build());
 	}
 	
 	@SuppressWarnings("deprecation")
 	public void setCustomNotifi(Intent notifyIntent,Uri uri,String title,String message,String text,int flagOngoingEvent) {
-		Notification.Builder noti = new Notification.Builder(context);
-        noti.setSmallIcon(R.drawable.ic_timer_category_alarm);
-        noti.setAutoCancel(false);
-        noti.setOngoing(true);
         
         // Custom layout whose image comes from the given uri, with the title and text placed in
         // their own views.
@@ -289,14 +253,14 @@
         remoteView.setTextViewText(R.id.notifi_text, text);
         remoteView.setTextViewText(R.id.notifi_title, title);
 
-        noti.setDefaults(Notification.DEFAULT_ALL);
+        // Tapping opens AlarmList through a PendingIntent with request code 0 and no flags.
+        Intent inten = new Intent(context, AlarmList.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, inten, 0);
+        // The custom layout carries the title and text, so the builder itself gets neither.
+        NotificationCompat.Builder noti = newBuilder(context, R.drawable.ic_timer_category_alarm, null, null, Notification.DEFAULT_ALL, true, pendingIntent);
         noti.setContent(remoteView);
         // The ticker is a localized prefix string followed by the title.
         noti.setTicker(context.getString(R.string.earlyring_of_the)+title);
-        // Tapping opens AlarmList through a PendingIntent with request code 0 and no flags.
-        Intent inten = new Intent(context, AlarmList.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, inten, 0);
-        noti.setContentIntent(pendingIntent);
-        notificationManager.notify(6, noti.build());
+        notificationManager.notify(earlyRingRequestCode, noti.build());
 	}
 }
